On the follow-me screen, a pull-to-refresh and a load-more can be outstanding together. If the refresh answers first, the older page's rows can land under the fresh first page, leaving a gap in the list that further scrolling may never fill. Only one of the two should be outstanding at a time, and both must be available again once loading finishes, including after a failed request.

Today loadMoreData calls onNetChanged(false) unconditionally, and a pull goes through refreshData just as freely. Neither path asks whether something is already in flight, so two calls to presenter.loadFollowMe can overlap. The page to continue from is worked out as page + 1 when the request goes out, and a refresh that overtakes it makes that number meaningless.

Take page at 3. Reaching the bottom asks for page 4, and a pull before the answer asks for page 1. If page 1 arrives first, the list is the first 20 rows, and then page 4's rows arrive. The load-more handler probably appends them and moves page on by one, so page would read 2 and the next scroll would ask for 3, leaving page 2 unloaded. The same happens in the other direction, when the bottom is reached while a refresh is still running. With the new code, the first case sends page 4 and the pull gesture is off until loading ends; in the second, loadMoreData returns without sending anything.

I considered letting both run and discarding the stale answer. The request carries only a page number, the size 20 and isRefreshAction, and hideLoading takes no argument, so a late load-more cannot be matched reliably to the list it was meant for, particularly after a failure. Preventing the overlap needs no bookkeeping. The refresh layout already knows whether a pull is running, so I rely on isRefreshing instead of a separate field that could drift from it. Disabling the layout during a pulled refresh would hide its spinner, which is why onNetChanged disables it only when no spinner is showing. A running spinner already blocks a second pull.

That condition also covers any request sent without a pull, such as an initial load: a pull on top of it would otherwise let the first answer stop the spinner while the second request is still out, reopening the gap. When loadMoreData turns a request away, the adapter still believes it is loading, so something has to release it. hideLoading already calls loadMoreComplete whenever the adapter exists, and that puts the footer back so it can ask again, including when the refresh failed. hideLoading therefore also becomes the place that enables the pull again. This depends on the presenter calling hideLoading on failure as well as success; it probably does, since the spinner has no other obvious way to stop, but it is worth checking.

A test with a fake presenter should hold a load-more open and confirm that the refresh layout is disabled, then call hideLoading and confirm it is enabled. It should also set the layout refreshing, trigger a load-more and expect no loadFollowMe call, then finish the refresh and expect load-more to send again. Finally, a pulled refresh should keep its spinner until hideLoading runs.

@@ -68,6 +68,12 @@
     }
 
     private void loadMoreData() {
+        // The rows being refreshed are about to be replaced, so a page that continues from them
+        // would end up below the wrong list. hideLoading resets the footer when the refresh ends,
+        // and load-more can then fire again.
+        if(binding.refreshLayout.isRefreshing()){
+            return;
+        }
         onNetChanged(false);
     }
 
@@ -85,6 +91,12 @@
             // so a load that fails asks for the same page again.
             nextPage = page + 1;
         }
+        // Only one request may be outstanding. A pulled refresh shows the spinner, which already
+        // blocks another pull, and disabling the layout then would hide it. Any other request
+        // shows no spinner, so the pull gesture is switched off until hideLoading.
+        if(!binding.refreshLayout.isRefreshing()){
+            binding.refreshLayout.setEnabled(false);
+        }
         presenter.loadFollowMe(nextPage, 20, isRefreshAction);
     }
 
@@ -96,9 +108,12 @@
     @Override
     public void hideLoading() {
         binding.refreshLayout.setRefreshing(false);
+        // onNetChanged switches the pull gesture off for requests that show no spinner.
+        binding.refreshLayout.setEnabled(true);
         // adapter is assigned only in setupRecyclerView, which runs after the first request goes
         // out.
         if(adapter != null){
+            // Also releases a load-more that loadMoreData turned away during a refresh.
             adapter.loadMoreComplete();
         }
     }
